The push detail screen puts a message's time, title and body into text views and does nothing further with them. A reader who wants to pass on an order number or quote the notice has to retype it. Pressing and holding any of the three texts should offer a copy command, in the device's own language, that places the whole message on the clipboard as plain text. Parts that are blank should not leave empty lines, and a message with no text at all should offer nothing. Displaying a message should otherwise behave as it does today.

When the intent carries a message, initViews assigns msg.noticeTime, msg.msg and msg.title to tvTime, tvContent and tvTitle, and then goes straight on to the view model check. Nothing here gives the reader a way to take the text out of the screen. The activity is opened from PushMessageClickListener, so it is where a reader lands to read one message in full, and that makes it the natural place for a copy command.

The smallest candidate is to make the text views selectable. I decide against it because selection works inside one view at a time. A reader who wants the title, the time and the body would have to select and copy three times and join the pieces elsewhere. Selectable text also changes how each view handles focus and touch, which is a wider change to the screen than the need calls for. A single command that takes the whole message suits a short notice better.

A long press that copies immediately would need less code, but it gives no hint of what has just happened and is easy to trigger by accident. I prefer a long press that opens a PopupMenu with one item, because the reader then sees the command and chooses it. The item can use android.R.string.copy, a platform string that Android already translates, so this screen needs no new string resource. PopupMenu is also a platform class, so no dependency is needed.

The copied text is built from the message itself and not read back from the views. The order is title, notice time, body, one per line, and any part that is null or blank is left out. I use listOfNotNull and then filter on isNotBlank, so the code does not depend on whether the PushMessage properties are declared nullable. All three are assigned to a text property today, so treating them as CharSequence is safe. Non-blank parts are not trimmed, which means the clipboard receives each of them exactly as the message holds it.

Take a message with the title "Update", the notice time "10:30" and the body "Version 2 is ready". Under the present lines the three views show those strings, and this code attaches no action to a long press on them. Under the new lines the views show the same strings, and choosing the copy item after holding any of them puts "Update", "10:30" and "Version 2 is ready" on the clipboard as three lines. If the title is an empty string, the result is "10:30" and "Version 2 is ready" on two lines, with no empty line at the top.

If all three parts are blank, the built text is empty and no long click listener is set, so the reader is never offered a command that would wipe the clipboard with nothing. A missing message extra needs no separate treatment, because the new code sits inside the msg != null branch. The header comment describes what a missing extra means for this screen, so it should also say that no copy command is offered then. It should mention the long press for the ordinary case as well.

An open popup is a window attached to the activity, and rotating the device while it is showing would leave that window behind when the activity is destroyed. For that reason I keep the current menu in a private copyMenu property and dismiss it in onDestroy, before the call to super. The dismiss listener sets the property back to null, so a menu that has already closed is not held any longer than necessary. The menu is not reopened after a rotation; the reader can simply press again.

For the clipboard I use ContextCompat.getSystemService, which comes from the same androidx core library as ViewCompat and returns null if the service is absent. In that case the copy does nothing. The clip label is the activity's title, since the label only describes where the clip came from. I show no confirmation of my own: recent Android versions show one when the clipboard changes, and on older ones the reader has just picked the command from a menu.

The long click listener returns true, so the press is consumed and does not also count as a click. If the layout already marks one of these views as selectable, the menu would take the place of the selection handles there. The layout probably does not, but that still has to be checked. The new step comes after the three assignments and before the view model check, and it neither reads nor changes the read state, so the condition for starting the marking work is the same.

Tests should launch the activity with a full message, hold each of the three views in turn, choose the menu item and compare the clipboard with the expected three lines. One case with a blank title should pin down that no empty line appears, and one with every part blank should pin down that no menu opens. A launch without the extra should finish normally and leave the views without a long click listener from this code. Finally, recreating the activity while the menu is open should confirm that the menu is dismissed.

@@ -2,10 +2,16 @@
  * Shows a push message passed in the launching intent and, if it is unread, starts background work
  * that marks it read. The view model is created first because its viewModelScope hosts that work.
  * Then come the insets listener and back button. A missing message extra leaves the text views as
- * the layout sets them and starts no work.
+ * the layout sets them, starts no work and offers no copy command. Otherwise a long press on any of
+ * the message texts opens a menu that copies the whole message to the clipboard.
  */
 package app.pushdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.view.View
+import android.widget.PopupMenu
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -32,6 +38,9 @@
     var hasLoaded = false
     var viewModel: PushDetailViewModel? = null
 
+    // The copy menu while it is showing, kept so that it can be closed with the activity.
+    private var copyMenu: PopupMenu? = null
+
     override fun initViews() {
         viewModel = ViewModelProvider(this)[PushDetailViewModel::class.java]
 
@@ -53,6 +62,18 @@
             binding?.tvTime?.text = msg.noticeTime
             binding?.tvContent?.text = msg.msg
             binding?.tvTitle?.text = msg.title
+
+            // Every text offers the same command, and it always copies the whole message.
+            val copyText = buildCopyText(msg)
+            if (copyText.isNotEmpty()) {
+                listOfNotNull<View>(binding?.tvTitle, binding?.tvTime, binding?.tvContent)
+                    .forEach { view ->
+                        view.setOnLongClickListener { anchor ->
+                            showCopyMenu(anchor, copyText)
+                            true
+                        }
+                    }
+            }
 
             if (viewModel != null) {
                 // Only unread messages launch work, so reopening a message already marked read
@@ -87,4 +108,34 @@
 
         }
     }
+
+    override fun onDestroy() {
+        // An open popup would otherwise outlive the window it is attached to.
+        copyMenu?.dismiss()
+        super.onDestroy()
+    }
+
+    // Title, notice time and body, one per line; blank parts are left out.
+    private fun buildCopyText(msg: PushMessage): String =
+        listOfNotNull<CharSequence>(msg.title, msg.noticeTime, msg.msg)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    private fun showCopyMenu(anchor: View, text: String) {
+        val popup = PopupMenu(this, anchor)
+        // The platform string is already translated into the device language.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+        popup.setOnDismissListener { copyMenu = null }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
 }
